When a refresh of the hot topics succeeds but brings back no topics, the section is treated as if there were topics to show and is not hidden, so the home page can carry an empty block. Such an answer should hide the section. Also, a failed refresh should not restart looping on a section that is already hidden, since nobody can see it move.

The failure handlers in `refresh()` think about whether there is anything to show, but `onGMSuccess` does not. It turns whatever array arrives into a list and passes it straight to `setTopicModels`. An empty array therefore takes the same path as one with six topics, and nothing there sets the view to `GONE`. `setTopicModels` probably makes the view visible before giving the pager its pages, which would leave a blank strip. A null array is no better served, as it goes into `CollectionUtil.arrayToArrayList` without a check.

The second weakness is in the failure branches. Code 11112 sets `GONE` but leaves `topicModels` filled. If the next refresh then fails on the network, `onNetFail` finds a non-empty list and calls `startScroll()`, although the view is still hidden. The same test is written out twice, once in `onNetFail` and once in the else branch of `onGMFail`, so any correction would have to be made in both. I put the decision in one private method that both handlers call: no topics means hide, topics on a visible view means resume the loop, and topics on a hidden view means leave it alone.

For the empty answer I check the array before converting it, set `topicModels` to a fresh empty list, hide the view and return. Resetting the field matters because `getTopicModels()` is used by the header view, and after an empty answer it should report no topics, not those from an earlier refresh. I assign a new list instead of clearing the old one because the pager's adapter probably holds that same list object, and emptying it without notifying the adapter can make a `ViewPager` throw. I could instead hand the empty list to `setTopicModels` and hide afterwards, but that gives a looping pager zero pages for no gain.

I leave the list alone for 11112. Clearing it there would change what `getTopicModels()` returns after that code, which is a separate decision. The visibility check is enough to stop the pointless restart. A later refresh that does bring topics still goes through `setTopicModels` as before. The class comment describes the failure behaviour, so it has to mention the hidden case and the empty success too.

As examples, take a success with a zero-length array: at present it reaches `setTopicModels` with an empty list, and afterwards the view is `GONE` and `topicModels` is empty. With three topics loaded, 11112 followed by a network failure at present ends in `startScroll()` on a hidden view, and afterwards that call is not made. A test should pin down both, plus the null array, and also that a network failure with three topics on a visible view still resumes the loop.

@@ -4,7 +4,8 @@
  * wraps in a new TopicPagerAdapter; the adapter inflates one card per topic and opens that topic's
  * detail screen on tap. On a network failure, or a server failure with a code other than 11112,
  * the view hides itself if it holds no topics yet; otherwise it keeps its old pages and resumes
- * looping. view_pager is assigned only once the layout is bound, so intiView and setTopicModels
+ * looping, unless it is already hidden. A success that brings no topics hides the view as well.
+ * view_pager is assigned only once the layout is bound, so intiView and setTopicModels
  * need that binding first.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view;
@@ -94,6 +95,12 @@
                 new GMApiHandler<HotTopicResp[]>() {
                     @Override
                     public void onGMSuccess(HotTopicResp[] objs) {
+                        if (objs == null || objs.length == 0) {
+                            // A new list, not clear(): the pager's adapter still holds the old one.
+                            topicModels = new ArrayList<>();
+                            setVisibility(GONE);
+                            return;
+                        }
                         // The cast assumes CollectionUtil.arrayToArrayList hands back an
                         // ArrayList.
                         ArrayList<HotTopicResp> models = (ArrayList<HotTopicResp>) CollectionUtil.arrayToArrayList(objs);
@@ -102,13 +109,7 @@
 
                     @Override
                     public void onNetFail(ResultModel resultModel) {
-                        // A failed connection keeps any topics already on screen and only restarts
-                        // the loop; with no topics, the view is hidden.
-                        if (CollectionUtil.isEmpty(topicModels)) {
-                            setVisibility(GONE);
-                        } else {
-                            startScroll();
-                        }
+                        keepOrHideTopics();
                     }
 
                     @Override
@@ -118,17 +119,25 @@
                         if (resultModel.code == 11112) {
                             setVisibility(GONE);
                         } else {
-                            if (CollectionUtil.isEmpty(topicModels)) {
-                                setVisibility(GONE);
-                            } else {
-                                startScroll();
-                            }
+                            keepOrHideTopics();
                         }
                     }
                 }
                 );
     }
 
+
+    /**
+     * After a failed refresh, topics already on screen stay and only the loop restarts; with no
+     * topics, the view is hidden. A view that is already hidden is not set looping.
+     */
+    private void keepOrHideTopics() {
+        if (CollectionUtil.isEmpty(topicModels)) {
+            setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE) {
+            startScroll();
+        }
+    }
 
     public ArrayList<HotTopicResp> getTopicModels() {
         return topicModels;
